The NGD window only ever adds to its output area. Every query prepends another block of dashes and a result, and there is no way to empty the area short of closing the window, which ends the program. After a few dozen comparisons the newest result is still at the top, but the scroll pane is full of old ones. I want a way to clear the output from the window, both with a button next to "Get NGD" and with a keyboard shortcut from the word fields like the existing Ctrl+G. Clearing must not touch the entered words or the verbosity setting.

Today the output area is written in one place only. At the end of doGoogle the result block is built and handed to result.insert(s, 0), so each new query goes on top of everything that came before. The area is set non-editable, so the user cannot select and delete the text either. The only way out of a crowded history is to close the frame, and that calls EXIT_ON_CLOSE. For a tool meant for trying many word pairs one after another, that is a real gap.

The fix is a second action next to the existing one. I add a "Clear" button to vPanel, directly after goButton, and a private clearResults method that calls result.setText("") on the area. The word fields and the googler are left alone. The verbosity radio group is not touched either, so the next query runs exactly as before.

The button is wired the same way as goButton. I reuse the aSymMouse instance that is already in the constructor, and SymMouse.mouseClicked gets a second branch that compares the source with clearButton. I could have used an ActionListener, which is the more usual Swing idiom. But the file handles its button through a MouseAdapter that checks event.getSource(), and a second listener style for one button would look odd. The comment in mouseClicked says the listener is registered only on goButton. That is no longer true, so I reword it.

For the keyboard I extend SymKey.keyPressed. The current condition demands that getModifiersEx() equal CTRL_DOWN_MASK exactly, and then accepts VK_G or VK_ENTER. I pull the modifier test out into an outer if, so it is not written twice. Inside it, G or Enter still calls doGoogle and L calls clearResults. Because the modifier equality is kept, Ctrl+Shift+L does nothing, just as Ctrl+Shift+G does nothing today. I choose Ctrl+L because it is a common "clear" binding. A JTextField has no Ctrl+L action of its own, so nothing in the fields is shadowed. The javadoc on keyPressed is extended to mention the new shortcut.

A clear button that is always enabled would invite clicks that do nothing. So clearButton starts disabled, and the last thing doGoogle does after result.insert is enable it. clearResults disables it again. One catch is that mouseClicked on a disabled lightweight Swing button can still arrive at a MouseListener, because the listener sits below the button's own enabled handling. So the branch in mouseClicked also checks clearButton.isEnabled(). The Ctrl+L path does not need that check. Calling setText("") on an already empty area is harmless, and it keeps the button disabled. The constructor comment that says only doGoogle writes to the area also becomes false, and I change it to name both writers.

An example: with words "horse" and "rider", pressing Ctrl+G twice today leaves two blocks of three lines each, six lines in total, and nothing can remove them. With the change, the same two presses give the same six lines. The Clear button becomes active after the first press, and Ctrl+L or a click on Clear leaves the area empty and the button greyed out. Both fields still say "horse" and "rider", and the selected verbosity button is still selected. A Ctrl+L pressed in a fresh window, before any query, leaves the empty area and the disabled button as they were.

Nothing changes for existing callers. The frame title stays "WordSenseGooglerGUI", and main still builds the window through invokeLater. The test that looks up the showing frame by that title keeps finding it. pack() will make the frame a little wider because vPanel gains one button, which does not affect anything that looks the window up by title.

A test should check three things. The clear button is disabled in a fresh window. It becomes enabled once a result has been inserted. After a clear, result.getText() is empty while word1 and word2 keep their text and the radio selection stays on its command. A key event with CTRL_DOWN_MASK and VK_L sent to either field should empty the area. The same key with Shift added should leave it untouched.

@@ -38,6 +38,7 @@
   private JTextField word2;
   private JTextArea result;
   private JButton goButton;
+  private JButton clearButton;
   private ButtonGroup bg;
   private int verbosity;
   
@@ -84,10 +85,15 @@
     SymMouse aSymMouse = new SymMouse();
     goButton.addMouseListener(aSymMouse);
     vPanel.add(goButton);
+    clearButton = new JButton("Clear");
+    // Nothing to clear until the first result arrives.
+    clearButton.setEnabled(false);
+    clearButton.addMouseListener(aSymMouse);
+    vPanel.add(clearButton);
     
     JScrollPane sPane = new JScrollPane();
     result = new JTextArea("", 20, 20);
-    // Only doGoogle writes to this area.
+    // Only doGoogle writes to this area, and only clearResults empties it.
     result.setEditable(false);
     result.setFont(new Font("monospaced", Font.PLAIN, 12)); 
     sPane.setViewportView(result);
@@ -112,9 +118,12 @@
     public void mouseClicked(MouseEvent event)
     {
       Object object = event.getSource();
-      // The listener is registered only on goButton, so this check just confirms the source.
+      // The listener is registered on goButton and clearButton, so this check tells them apart.
       if (object == goButton)
         doGoogle();
+      // A disabled button may still report clicks to a mouse listener.
+      else if (object == clearButton && clearButton.isEnabled())
+        clearResults();
     }
   }
 
@@ -126,13 +135,16 @@
 
     /**
      * The equality test requires Ctrl alone, so Ctrl+Shift+G, for example, does not trigger a
-     * query.
+     * query, and Ctrl+Shift+L does not clear the output.
      */
     public void keyPressed(KeyEvent e) {
-      // Ctrl+G or Ctrl+Enter triggers the query
-      if(e.getModifiersEx()==KeyEvent.CTRL_DOWN_MASK &&
-          (e.getKeyCode()==KeyEvent.VK_G || e.getKeyCode()==KeyEvent.VK_ENTER))
-        doGoogle();
+      // Ctrl+G or Ctrl+Enter triggers the query, Ctrl+L clears the output
+      if(e.getModifiersEx()==KeyEvent.CTRL_DOWN_MASK) {
+        if(e.getKeyCode()==KeyEvent.VK_G || e.getKeyCode()==KeyEvent.VK_ENTER)
+          doGoogle();
+        else if(e.getKeyCode()==KeyEvent.VK_L)
+          clearResults();
+      }
     }
 
     public void keyReleased(KeyEvent e) {
@@ -153,6 +165,15 @@
     s = s + "------------------------------------------------\n";
     // Inserting at offset 0 keeps the newest result at the top.
     result.insert(s, 0);
+    clearButton.setEnabled(true);
+  }
+  
+  /**
+   * Empties the output area. The entered words and the selected verbosity are left untouched.
+   */
+  private void clearResults() {
+    result.setText("");
+    clearButton.setEnabled(false);
   }
   
   public static void main(String[] args) {
